Releasing the record button stops the recording only if the clip list still has fewer than 10 entries. If the list fills up while the button is held, the recording and both animations keep running. Release should stop exactly what the press started.

On ACTION_DOWN the touch listener starts a recording only when the shared message list holds fewer than 10 clips. On ACTION_UP and ACTION_CANCEL it decides what to tear down by running that same size check again. The comment says this repetition ensures each started recording is also stopped. That only holds if the list cannot change between press and release. It is an app-wide list, and it can probably grow during a hold. The delayed runnable from a previous release, GetPracticeCallback and similar callbacks are likely sources.

Take a list of 9 clips. The press starts the recording, valueAnimator1 and animationDrawable. If a clip is added during the hold, the release sees 10 and shows the "outsize" toast. It never calls endMyRecord, valueAnimator1.cancel or animationDrawable.stop, so the recorder keeps running. The reverse case also fails. With 10 clips the press records nothing. If the list drops to 9 before release, the release calls endMyRecord with nothing recording. Then, after 500 ms, it passes the previous press's mnowstr and msavestr to playMySoundvalue again.

The release should depend on whether this press actually started a recording, not on the list's current size. I keep a boolean in the anonymous OnTouchListener and set it inside the ACTION_DOWN branch that starts recording. The release branch tests it and clears it, so a later ACTION_CANCEL or stray ACTION_UP does not stop anything twice. I keep it in the listener rather than the activity because only this gesture uses it.

The limit check on ACTION_DOWN stays as it is, so the 10-clip cap and its toast behave as before. With a full list the flag stays false, and the release still shows the "outsize" toast and returns true. The comment on the down branch has to change, because the release no longer repeats the check. A test should cover two cases. In the first, the list goes from 9 to 10 during a hold, and the release must still call endMyRecord and stop the animations. In the second, the list goes from 10 to 9, and the release must only show the toast.

@@ -77,6 +77,10 @@
         mtouchview.setMaxtimer(15);
         initannimation();
         touchsperk.setOnTouchListener(new View.OnTouchListener() {
+            // Set when this press starts a recording and cleared on release, so the release
+            // handler stops exactly the recording that was started.
+            boolean recording = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction())
@@ -86,9 +90,10 @@
                         // the list is full; ACTION_UP or ACTION_CANCEL always cancels it.
                         toutimertimer= 0;
                         timerTask();
-                        // At most 10 clips. ACTION_UP and ACTION_CANCEL repeat this check so that
-                        // each started recording is also stopped.
+                        // At most 10 clips. ACTION_UP and ACTION_CANCEL rely on the recording flag
+                        // instead of this check, because the list can change while the button is held.
                         if(AppInscan.getmApp().getmMessagevalue().size()<10) {
+                            recording = true;
                             valueAnimator1.start();
                             animationDrawable.start();
                             // The two paths come from separate currentTimeMillis calls, so their
@@ -108,7 +113,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         clancetimerTask();
-                        if(AppInscan.getmApp().getmMessagevalue().size()<10) {
+                        if(recording) {
+                            recording = false;
                             valueAnimator1.cancel();
                             // Resets the sweep value to 0 and clears the view's animation before
                             // the next press.
